AacDecoder throws away an AAC chunk whenever the codec has no input buffer free at that instant, and nothing records the loss. A short stall therefore becomes an audible gap that nobody can measure. Let whoever creates a decoder allow a limited number of chunks to wait and be decoded in order once there is room. When more than that are waiting, the oldest should go, so that live audio does not fall ever further behind. A negative limit should be refused. The number of chunks lost this way should be readable. Decoders created as today must keep dropping immediately.

The input half of decode asks the codec for an input buffer with a timeout of 0. If the index is zero or more, it copies the chunk in and queues it. If the index is negative, nothing happens at all: there is no else branch, so the bytes passed in are simply forgotten. The method then goes on to poll for output as though the chunk had been accepted.

That is a sensible default for a live stream, because the calling thread never waits on input. The weakness is that it is the only choice and it leaves no trace. The existing failCount does not help, since it goes up when the first output poll comes back negative. That is a different event: a decoder can have no output ready after a chunk was accepted, and it can have output ready on a call where the chunk was lost.

A full set of input buffers is usually a passing state. The same call that finds no room goes on to drain output, and draining is what lets the codec move forward and hand input buffers back. So the chunk is often discarded just before space appears. Holding it for a moment is enough, and that points to a small queue.

The obvious alternative is a longer timeout on dequeueInputBuffer. I reject it because the wait would come before the drain in the same thread. If the codec is stuck because its output is full, waiting for input cannot free anything until the timeout runs out. It would also delay whichever thread delivers the stream data, which the present zero timeout deliberately avoids.

The limit belongs in the constructor, next to the config, because it describes how this decoder is meant to behave for its whole life. The one-argument constructor passes 0, which means no waiting. Both places in the program that create a decoder pass only a config, then call start, decode and release, so they compile and behave as before. A negative limit has no meaning, so I throw IllegalArgumentException for it instead of quietly treating it as zero.

With a limit of 0 I keep the direct path: one request for an input buffer, then a copy straight from the caller's array, with no intermediate allocation. The only difference there is that a negative index now raises droppedCount. That matters because the count is useful even to someone who does not want any waiting: it tells them whether waiting would be worth turning on.

With a positive limit, the new chunk is copied and put at the end of the queue, and the queue is then fed from the front. The copy is necessary because the caller owns aacData and probably reuses it for the next packet; holding a reference would risk decoding overwritten bytes. Sending every chunk through the queue also guarantees order. A new chunk can never overtake an older one that is still waiting, which would garble the sound more than a gap does.

I want a second attempt after the output loop, since that is when input buffers are most likely to have come back. It also means the held audio does not always have to wait for another packet to arrive. Trimming has to come after that second attempt, otherwise a chunk could be discarded moments before it would have fitted. So the queue may briefly hold one chunk more than the limit while a call is running, and it is back within the limit when the call returns.

When there are too many chunks, the oldest goes. Dropping the newest would lose the same amount of audio but leave the player working through stale sound. For a live stream, fresh audio is worth more, and the limit then also caps how much delay the queue can add.

Take a limit of 2 and four chunks A, B, C and D, with no input buffer free during the first three calls and three free on the fourth. Today A, B and C all vanish and only D reaches the codec. With the limit, the first two calls leave A and B waiting. The third makes it A, B, C, finds no room even after draining, drops A and sets the count to 1. The fourth call feeds B, C and D in that order.

Now take the same limit with A and B already waiting when C arrives, no buffer free at first, and one coming free during the drain. The second attempt feeds A, the queue is left with B and C, and the count does not move. Had trimming come before the drain, A would have been lost for nothing. With a limit of 0, the same arrival of C is dropped at once and counted, which is today's outcome plus a number.

Exceptions need care, because a chunk too large for the codec buffer makes the copy throw and ends the call. If such a chunk stayed at the head of the queue it would fail again on every call and block everything behind it. So a chunk leaves the queue before it is copied: it fails once, it is logged by the existing catch, and those behind it remain for the next call. Trimming sits in a finally block so that repeated codec errors cannot let the queue grow without bound. An oversized chunk is not counted as dropped, since it was not lost for lack of a free buffer.

Starting again creates a new codec, and chunks held for the earlier one should not be played into it, so configureAndStart empties the queue first. The dropped count carries on across restarts. Like the codec calls themselves, the queue has no locking, so it relies on decode and start not overlapping; whether any caller does that across threads still has to be checked. The comment on decode describes the fixed drop behaviour and the class comment says that each call feeds one chunk, so they have to change too.

Tests should pin the two-argument cases above with a fake or shadowed codec: the order of queued chunks, which chunk is discarded, and the count after each call. They should also overwrite the source array between calls to prove the copy, put an oversized chunk at the head and check that the next one still gets through, and confirm that a limit of -1 is refused. One last case should create the decoder with only a config and check that a chunk arriving with no free buffer is never queued later.

@@ -1,8 +1,10 @@
 /*
  * Decodes AAC audio to 16-bit PCM with an Android MediaCodec and plays the result through a
  * PcmPlayer. A null or NONE config makes start, decode and configureAndStart no-ops. start must
- * run before decode, because it creates both the player and the codec. Each decode call feeds one
- * chunk and drains whatever output is already ready, and release tears both down.
+ * run before decode, because it creates both the player and the codec. Each decode call feeds its
+ * chunk, after any that are still waiting for an input buffer, and drains whatever output is
+ * already ready. By default no chunk waits: one that finds no free input buffer is dropped.
+ * release tears both player and codec down.
  */
 package com.mitevex.components.streamplayer.content;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class AacDecoder {
     private EStreamAudioConfig config;
@@ -25,9 +28,36 @@
      * Counts decode calls that found no output ready right after feeding input; release logs it.
      */
     private int failCount = 0;
-
+    /**
+     * How many chunks may wait for a free input buffer between decode calls; 0 means none.
+     */
+    private final int maxPendingChunks;
+    /**
+     * Copies of the chunks that wait for a free input buffer, oldest first.
+     */
+    private final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<>();
+    /**
+     * Counts chunks that were lost because no input buffer was free for them.
+     */
+    private int droppedCount = 0;
+
+    /**
+     * Creates a decoder that drops a chunk at once when no input buffer is free.
+     */
     public AacDecoder(EStreamAudioConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Creates a decoder that lets up to maxPendingChunks chunks wait for a free input buffer. When
+     * more are waiting, the oldest are dropped, so live audio does not fall further behind.
+     */
+    public AacDecoder(EStreamAudioConfig config, int maxPendingChunks) {
+        if (maxPendingChunks < 0) {
+            throw new IllegalArgumentException("maxPendingChunks must not be negative: " + maxPendingChunks);
+        }
         this.config = config;
+        this.maxPendingChunks = maxPendingChunks;
     }
 
     private boolean isDisabled() {
@@ -39,33 +69,27 @@
     }
 
     /**
-     * Feeds aacData[start, start+read) without waiting (timeout 0), so if no input buffer is free
-     * the chunk is dropped. Exceptions, such as a chunk larger than the codec buffer, are logged
-     * and end the call.
+     * Feeds aacData[start, start+read) without waiting (timeout 0). If no input buffer is free the
+     * chunk is dropped, or, when chunks may wait, held and fed in order as soon as a buffer is
+     * free during this call or a later one. Exceptions, such as a chunk larger than the codec
+     * buffer, are logged and end the call.
      */
     public void decode(byte[] aacData, int start, int read) {
         if (isDisabled()) return;
 
         MediaCodec.BufferInfo info;
         ByteBuffer[] inBuffers, outBuffers;
-        ByteBuffer buffer, outBuffer;
+        ByteBuffer outBuffer;
 
         inBuffers = codec.getInputBuffers();
         outBuffers = codec.getOutputBuffers();
 
         try {
-            int idx = codec.dequeueInputBuffer(0); // -1 if no buffers available
-            if (idx >= 0) {
-                buffer = inBuffers[idx];
-                ((Buffer) buffer).clear();
-                buffer.put(aacData, start, read);
-
-                codec.queueInputBuffer(idx, 0, read, 0, 0);
-            }
+            feedInput(inBuffers, aacData, start, read);
 
             info = new MediaCodec.BufferInfo();
             // A negative index on this first poll counts as a failure and skips the drain loop.
-            idx = codec.dequeueOutputBuffer(info, 0);
+            int idx = codec.dequeueOutputBuffer(info, 0);
 
             if (idx < 0) {
                 failCount++;
@@ -93,9 +117,61 @@
                     codec.getOutputFormat();
                 }
             }
+
+            // Draining may have freed input buffers for chunks that are still waiting.
+            feedPending(inBuffers);
         } catch (Exception e) {
             Log.e("AACDecoderUtil", e.toString());
             e.printStackTrace();
+        } finally {
+            dropExcessPending();
+        }
+    }
+
+    /**
+     * When no chunk may wait, the chunk goes straight to a free input buffer or is dropped.
+     * Otherwise a copy joins the end of the queue, because the caller may reuse aacData, and the
+     * queue is fed from its front.
+     */
+    private void feedInput(ByteBuffer[] inBuffers, byte[] aacData, int start, int read) {
+        if (maxPendingChunks == 0) {
+            int idx = codec.dequeueInputBuffer(0); // -1 if no buffers available
+            if (idx >= 0) {
+                queueChunk(inBuffers[idx], idx, aacData, start, read);
+            } else {
+                droppedCount++;
+            }
+            return;
+        }
+
+        byte[] chunk = new byte[read];
+        System.arraycopy(aacData, start, chunk, 0, read);
+        pendingChunks.add(chunk);
+        feedPending(inBuffers);
+    }
+
+    private void feedPending(ByteBuffer[] inBuffers) {
+        while (!pendingChunks.isEmpty()) {
+            int idx = codec.dequeueInputBuffer(0);
+            if (idx < 0) return;
+
+            // Leaves the queue before the copy, so a chunk too large for its buffer fails only once.
+            byte[] chunk = pendingChunks.poll();
+            queueChunk(inBuffers[idx], idx, chunk, 0, chunk.length);
+        }
+    }
+
+    private void queueChunk(ByteBuffer buffer, int idx, byte[] data, int start, int size) {
+        ((Buffer) buffer).clear();
+        buffer.put(data, start, size);
+
+        codec.queueInputBuffer(idx, 0, size, 0, 0);
+    }
+
+    private void dropExcessPending() {
+        while (pendingChunks.size() > maxPendingChunks) {
+            pendingChunks.poll();
+            droppedCount++;
         }
     }
 
@@ -105,6 +181,9 @@
      */
     public boolean configureAndStart() {
         if (isDisabled()) return false;
+
+        // Chunks held for an earlier codec must not be played into the new one.
+        pendingChunks.clear();
 
         MediaFormat format;
         pcmPlayer = new PcmPlayer(config.getRate(), config.getChannel(), AudioFormat.ENCODING_PCM_16BIT);
@@ -151,6 +230,14 @@
         return true;
     }
 
+    /**
+     * Returns how many chunks were lost because no input buffer was free for them. Chunks that
+     * failed with an exception are not included.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public int getFailCount() {
         return failCount;
     }
